`signup` can end in several very different ways, but the caller cannot tell them apart. It returns nothing when no email loads, when the API registers the user, when the API rejects or cancels the signup, when signup is skipped, and when something throws. A missing email or a cancelled signup leaves no trace at all. Have `signup` tell its caller which of these endings happened, so that a screen can react to each one. Existing callers that ignore the result must keep working, and UI state, navigation, logging and coroutine cancellation must behave as they do now.

`signup` has one entry and many exits, and every normal exit looks the same from outside because the function returns `Unit`. If `loadEmail()` gives null, the elvis operator returns at once. If the API answers, the code after the `when` returns whatever the answer was. If signup is not possible, a `NavigationEvent` goes out and the function runs to its end. The catch-all stores an error, logs it and also ends normally. Only a `CancellationException` is distinguishable, because it is rethrown.

Some of these exits leave other evidence, but not all of them do. A rejection puts an error into `uiState`, a success reaches `navigator.onRegistered`, and the skipped path sends an event. The null email and the `SignupCancelled` branch do nothing whatsoever, so a caller that shows a progress indicator cannot learn why the flow stopped. Even for a rejection and an exception, the caller would have to inspect the UI state, where both simply appear as an `error`.

I want the function to return a small enum with one value per ending. A Boolean is too coarse, because a skipped signup that moved on to the next screen is neither a success nor a failure. A new field in the UI state would also work, but it would mix a one-time result into a state that is copied and compared in the retry loops. A return value belongs to exactly one call, which is what the caller needs. I nest the enum inside `CoroutineTask`, since it describes only this function and then cannot clash with another name in the package.

Inside the `when`, I let the success and failure branches return their own value and keep the `SignupCancelled` branch as `Unit`, so the return after the `when` reports the cancellation. Turning the whole `when` into an expression would be shorter, but it compiles only if the result type is sealed. That is probably the case, yet I would still have to check it, and the early returns do not depend on it. The present comment says that every signup result returns at that point, which stops being true, so it has to be reworded.

Two inputs show the difference. When `loadEmail()` returns null, the call gives back `Unit` today and touches nothing; afterwards it still touches nothing but returns `NO_EMAIL`. When the API answers with a `SignupFailure` whose `message` is null, the fallback error is stored in `uiState` and the caller gets `Unit` today. Afterwards the same error is stored by the same loop, and the caller gets `REJECTED`.

One edge case deserves attention. If `register` succeeds and `onRegistered` then throws, the catch-all takes over, so the result is `FAILED` although the registration may already be stored. I accept that, because it matches the error the user sees, and I describe `FAILED` as something that threw on the way rather than as proof that nothing was saved. `REGISTERED` is therefore returned only after `onRegistered` has finished.

Coroutine cancellation must not be confused with `CANCELLED`. The enum value means that the API answered with `SignupCancelled`, whereas a cancelled coroutine still gets its exception rethrown and yields no result. For existing callers the change is compatible at source level: a call used as a statement ignores the value, and a lambda that is expected to return `Unit` accepts it as its last expression. Only code that declares the result explicitly as `Unit` would need adjusting, and that is unlikely.

A test should pin down one case per enum value, together with the side effect that belongs to it. The most useful ones are that `CANCELLED` and `NO_EMAIL` leave `uiState` unchanged and send no navigation event, that `SKIPPED` sends exactly one, and that a `CancellationException` thrown by the API call still escapes instead of becoming `FAILED`.

@@ -71,14 +71,36 @@
 
 class CoroutineTask {
 
+    /** How a call to [signup] ended. */
+    enum class SignupOutcome {
+        /** No email was loaded, so nothing was attempted. */
+        NO_EMAIL,
+
+        /** The API accepted the signup and the navigator was told about the new user. */
+        REGISTERED,
+
+        /** The API answered with a failure, and the error is in the UI state. */
+        REJECTED,
+
+        /** The API reported the signup as cancelled. The UI state is left as it was. */
+        CANCELLED,
+
+        /** Signup was not possible, so navigation went on with the entered email only. */
+        SKIPPED,
+
+        /** Something threw on the way, and the error is in the UI state and the log. */
+        FAILED
+    }
+
     /**
-     * Returns silently when no email loads. When an API, an API key and the enabled flag are all
+     * Does nothing when no email loads. When an API, an API key and the enabled flag are all
      * present it calls the API and branches on the result. Otherwise it navigates to a screen
-     * built from the registration with the email filled in.
+     * built from the registration with the email filled in. The returned value tells which of
+     * these happened; cancellation of the coroutine itself is still thrown.
      */
-    suspend fun signup(viewModel: SignupViewModel) {
+    suspend fun signup(viewModel: SignupViewModel): SignupOutcome {
         try {
-            val email = viewModel.loadEmail() ?: return
+            val email = viewModel.loadEmail() ?: return SignupOutcome.NO_EMAIL
             val apiKey = viewModel.config.s().apiKey
             if (viewModel.signupApi != null && apiKey != null && viewModel.signupEnabled.s()) {
                 val request = SignupRequest(viewModel.args.registration.account.tenantId, email, apiKey)
@@ -96,6 +118,7 @@
                         )
                         val user = viewModel.repository.register(registration, viewModel.args.session)
                         viewModel.navigator.onRegistered(user, viewModel.events, registration)
+                        return SignupOutcome.REGISTERED
                     }
 
                     is SignupFailure -> {
@@ -110,13 +133,14 @@
                             val error = if (message != null) tc_2.b(message) else uc_2.a(iu.v_2.a())
                             if (viewModel.uiState.l(current, current.copy(error = error))) break
                         }
+                        return SignupOutcome.REJECTED
                     }
 
                     is SignupCancelled -> Unit
                 }
-                // Every signup result, cancellation included, returns here, so the navigation
-                // below runs only when signup was skipped.
-                return
+                // Success and failure have returned above, so only a cancelled signup gets here.
+                // The navigation below runs only when signup was skipped.
+                return SignupOutcome.CANCELLED
             }
             // Signup is not possible here, so continue with the entered email only.
             val events = viewModel.events
@@ -127,6 +151,7 @@
                 registrationData.copy(account = registrationData.account.copy(email = email))
             )
             events.g(NavigationEvent(screen))
+            return SignupOutcome.SKIPPED
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; without this the catch-all
             // below would record it as a signup error.
@@ -139,6 +164,7 @@
                 if (viewModel.uiState.l(current, current.copy(error = ErrorText.fromThrowable(e)))) break
             }
             Napier.w("Signup error", e)
+            return SignupOutcome.FAILED
         }
     }
 
